When the information server answers a list request with something that is not valid JSON, or with JSON that carries no data, the original-content list crashes instead of reporting a failed load. Such a reply should be handled like a network failure: loading dialog closed, refresh finished, failure toast shown, and a failed pull-up left on the page it came from, so the user can simply try again.

The success callback takes the raw body, hands it straight to gson.fromJson and on the next line calls getData().getTotalPage() on the result. Nothing there allows for a body that is not the expected document. Volley calls this listener once the request itself has succeeded, so a proxy page or an empty body arriving with a good status lands here and not in onErrorResponse. The error listener already does the right things for a failed load, but it never hears about this sort of failure.

Three inputs show the gap. For the body "<html>", fromJson throws a JsonSyntaxException out of onResponse, which Volley delivers on the main thread by default, so the app goes down. For an empty string, fromJson returns null and the getData() call throws a NullPointerException. For "{}", the object exists but its data is presumably null, and getTotalPage() fails in the same manner. With the new lines all three reach one check, run the failure handling and return before totalPage is assigned, so the total from the last good reply survives.

I want the failure handling to exist once. Copying the error listener's body into the success callback would leave two versions of the page rollback to keep in step, so I move it into a private method, onLoadFailed, that both callbacks use. A network error therefore behaves exactly as it does now, in the same order: rollback, dialog, refresh, toast. I catch JsonParseException, the parent of the syntax exception, and not every RuntimeException, because a broad catch around the whole callback would also hide genuine programming mistakes in the display code. The catch block leaves the result null, so an unparseable body and a body without data share a single path.

The rollback matters as much as the crash. If a pull-up has moved currentPage to 4 with moreFlag at "str" and the reply is garbage, the page goes back to 3 and the flag is emptied, so the next pull-up should ask for page 4 again and not skip it. When the flag is not "str", as on a first load, currentPage stays where it is. The toast remains R.string.timeOut: its name fits a timeout better than a bad reply, but it is the message already used for any failed load, and a more exact one would need a new string resource outside this class.

I deliberately check only for missing data, not for a missing list of items inside it, since a reply past the last page might legitimately omit that list and should keep its present treatment. A test should feed the listener "<html>", "" and "{}", with and without the pull-up flag, and pin down currentPage, the emptied flag, the dismissed dialog and the completed refresh. It should also confirm that a well-formed reply still gets past the check and sets totalPage.

@@ -37,6 +37,7 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -168,6 +169,19 @@
 		getData();
 	}
 
+	// 加载失败时的统一处理
+	private void onLoadFailed() {
+		// Only a failed pull-up rolls the page back, e.g. 4 to 3.
+		if ("str".equals(moreFlag)) {
+			currentPage = currentPage - 1;
+			moreFlag = "";
+		}
+		DialogUtil.dismissDialog(lodingActivity);
+		lv_fragment_original.onRefreshComplete();
+		ToastUtil.showTwo(getActivity(), R.string.timeOut,
+				R.drawable.tishi);
+	}
+
 	public void getData() {
 		final String url = "https://www.portal.example/information/showByTypes.html";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -176,8 +190,19 @@
 					@Override
 					public void onResponse(String response) {
 						Gson gson = new Gson();
-						InformationContent informationContent = gson.fromJson(
-								response, InformationContent.class);
+						InformationContent informationContent = null;
+						try {
+							informationContent = gson.fromJson(response,
+									InformationContent.class);
+						} catch (JsonParseException e) {
+							// Not the expected JSON; stays null and is handled
+							// below like a reply without data.
+						}
+						if (informationContent == null
+								|| informationContent.getData() == null) {
+							onLoadFailed();
+							return;
+						}
 						totalPage = informationContent.getData().getTotalPage();
 						// A pull-up past the last page, e.g. totalPage "3" with currentPage 4,
 						// only shows the no-more toast and the list keeps its rows.
@@ -212,15 +237,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a failed pull-up rolls the page back, e.g. 4 to 3.
-						if ("str".equals(moreFlag)) {
-							currentPage = currentPage - 1;
-							moreFlag = "";
-						}
-						DialogUtil.dismissDialog(lodingActivity);
-						lv_fragment_original.onRefreshComplete();
-						ToastUtil.showTwo(getActivity(), R.string.timeOut,
-								R.drawable.tishi);
+						onLoadFailed();
 					}
 				}) {
 			@Override
